Asking for regions means passing two magic strings to the region-list call. The level is a bare digit, "0" for country up to "3" for district, and the parent id is "0" when there is no parent. Screens build the level with int + "" or hard-code values such as "0", "2", and nothing catches a level outside 0 to 3.

Please make region requests readable and hard to get wrong. There should be named region levels and a "no parent" value, a way to pass the level as a number that rejects unknown levels, and one-line ways to ask for provinces, for cities of a province, for districts of a city, and for every city.

The existing string-based call must keep working exactly as it does now.

Today `getAreaList(String pid, String layerId)` is the only way to get regions. It puts `pid` and `layer_id` into a fresh map and hands them to `baseAddress("regionlist", ...)`, which requests "user/regionlist". The meaning of the values is written only in the javadoc. `pid` "0" means no parent restriction, and `layerId` is one of 0 country, 1 province, 2 city, 3 district. Nothing in code carries those meanings.

I know of the program that callers work around this in two ways. Several keep an int level and turn it into a string with `layerType + ""` right at the call. `ChooseCityActivity` writes `getAreaList("0", "2")` literally, and that only reads as "all cities" if you remember the javadoc. A typo such as "20", or a level counter that runs one step past district, goes straight to the server as `layer_id`. Whatever comes back is then parsed as if it were a real list.

The fix should live here, because this class owns the mapping from region concepts to request parameters. I will add public int constants for the four levels, with the values 0 to 3 from the existing javadoc. I will also add a string constant "0" for "no parent". The level constants are ints rather than strings because the callers already hold levels as ints, and an int can be range-checked cheaply. The parent id stays a string because every id in this class is a string.

Next is an overload `getAreaList(String pid, int layerId)`. It checks that the level lies between the country and district constants inclusive. An unknown level throws `IllegalArgumentException` with the bad value in the message. A valid level is converted with `String.valueOf` and delegated to the existing string method. So the map, the key names and the method name all come from one place, and nothing about the wire format changes.

I considered adding the range check to the existing string method instead. That would change what current callers get for inputs they pass today. A string level outside the range would start throwing, and so might something odd like a null coming through. The task says the string-based call must stay as it is. So the string version keeps passing values through untouched, and only the new typed path validates.

Overload resolution needs a check. Every existing call passes a `String` second argument: `layerType + ""`, `requestLayerId + ""`, or the literal "2". These bind to the `(String, String)` signature exactly as before. A `null` second argument also still picks the string version, because `int` cannot take null. There is no ambiguity, and no current call moves to the new overload.

On top of the overload come four small named requests:
- `getProvinceList()` asks for the province level with no parent restriction.
- `getCityList(provinceId)` asks for the city level under a given province.
- `getDistrictList(cityId)` asks for the district level under a given city.
- `getAllCityList()` asks for the city level with no parent restriction, which is what `ChooseCityActivity` spells as "0", "2" today.

Each helper is a single call into the int overload with constant arguments. So each inherits the level check, which cannot fail for them, and the same map building. I put them at the end of the class, as a group of region shortcuts, so the existing address methods keep their place and order.

I do not add a country-list shortcut. Nothing in the program asks for level 0 by itself. The typed overload with the country constant covers it if that need appears, and it keeps the shortcut set tied to the cascade screens that exist.

Some edge cases follow from the server contract the javadoc describes. `getCityList` with the "no parent" id "0" returns all cities, which is the same request `getAllCityList` sends. I will note that in its javadoc rather than forbid it. A null province or city id is passed through as a null map value, just as the string method already does with a null `pid`. I do not add a null guard there, because that would be a separate behaviour change and not part of this request.

Comments need care. The header comment describes how calls reach `baseAddress`. It stays true, but I will add a sentence saying the region shortcuts all end in `getAreaList`, so a reader tracing requests knows there is still one path. The `getAreaList` javadoc mentions "0" and the digits 0 to 3, and I will point those at the new constants so the two descriptions cannot drift apart. The existing in-body comments about fresh maps and fixed method names stay accurate, because the new methods build no maps of their own.

Two examples show the effect. `getAreaList("0", "2")` today sends `pid` "0" and `layer_id` "2" to "user/regionlist", and it sends exactly that afterwards as well. `getAllCityList()` builds the same two entries, `pid` "0" and `layer_id` "2", through `getAreaList(PID_ANY, LAYER_CITY)`, then `String.valueOf(2)`, then the string method. `getCityList("12")` sends `pid` "12" and `layer_id` "2". By contrast, `getAreaList("0", 5)` throws `IllegalArgumentException` with "unknown layer id: 5" before any request. The string call `getAreaList("0", "5")` still goes to the server as before.

A test should pin these down:
- Each shortcut produces the same parameters as the matching string call.
- The int overload accepts exactly 0 through 3 and throws for -1 and 4.
- The string overload still passes an out-of-range level through unchanged.

Checking the parameters needs a way to observe what `BaseDataManager.getRequestResult` receives. That probably means stubbing it in the test setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps each address call in baseAddress. That prefixes "user/" to the method name and passes the
  * parameters to BaseDataManager.getRequestResult, whose string result is returned unchanged. Every
  * public method builds a fresh HashMap, so calls share no state. Parameter order matters:
- * addAddress and editAddressInfo take the same fields in different positions.
+ * addAddress and editAddressInfo take the same fields in different positions. Region lists can also
+ * be asked for by layer constant or through the province/city/district shortcuts; those all end in
+ * getAreaList, so there is still a single path for region requests.
  */
 package com.zenvirix.miaolaimiaowang.base.address;
 
@@ -17,6 +19,31 @@
 public class AddressDataManager {
 
     /**
+     * 地区级别：国家
+     */
+    public static final int LAYER_COUNTRY = 0;
+
+    /**
+     * 地区级别：省
+     */
+    public static final int LAYER_PROVINCE = 1;
+
+    /**
+     * 地区级别：市
+     */
+    public static final int LAYER_CITY = 2;
+
+    /**
+     * 地区级别：区县
+     */
+    public static final int LAYER_DISTRICT = 3;
+
+    /**
+     * 上级地区id：不限上级（取该级的全部地区）
+     */
+    public static final String PID_ANY = "0";
+
+    /**
      * 基础的地址接口
      *
      * @param methodName 接口名称
@@ -31,8 +58,8 @@
     /**
      * 获取地区列表
      *
-     * @param pid     上级地区id，"0"表示不限上级（取该级的全部地区）
-     * @param layerId 地区级别：0国家 1省 2市 3区县
+     * @param pid     上级地区id，"0"（即PID_ANY）表示不限上级（取该级的全部地区）
+     * @param layerId 地区级别：0国家 1省 2市 3区县，对应LAYER_COUNTRY至LAYER_DISTRICT，原样传给服务器
      * @return
      */
     public static String getAreaList(String pid, String layerId) {
@@ -42,6 +69,22 @@
         valueMap.put("layer_id", layerId);
         // Server method names are fixed strings; the map keys must match what that method reads.
         return baseAddress("regionlist", valueMap);
+    }
+
+    /**
+     * 获取地区列表（地区级别使用LAYER_*常量）
+     *
+     * @param pid     上级地区id，PID_ANY表示不限上级
+     * @param layerId 地区级别，取值LAYER_COUNTRY至LAYER_DISTRICT
+     * @return
+     * @throws IllegalArgumentException 地区级别不在上述范围内
+     */
+    public static String getAreaList(String pid, int layerId) {
+        // Unknown levels are rejected here instead of being sent to the server as layer_id.
+        if (layerId < LAYER_COUNTRY || layerId > LAYER_DISTRICT) {
+            throw new IllegalArgumentException("unknown layer id: " + layerId);
+        }
+        return getAreaList(pid, String.valueOf(layerId));
     }
 
     /**
@@ -162,4 +205,43 @@
         // do.
         return baseAddress("setdefaultaddress", valueMap);
     }
+
+    /**
+     * 获取全部省份列表
+     *
+     * @return
+     */
+    public static String getProvinceList() {
+        return getAreaList(PID_ANY, LAYER_PROVINCE);
+    }
+
+    /**
+     * 获取某省下的城市列表
+     *
+     * @param provinceId 省id，传PID_ANY时等同于getAllCityList
+     * @return
+     */
+    public static String getCityList(String provinceId) {
+        return getAreaList(provinceId, LAYER_CITY);
+    }
+
+    /**
+     * 获取某市下的区县列表
+     *
+     * @param cityId 市id
+     * @return
+     */
+    public static String getDistrictList(String cityId) {
+        return getAreaList(cityId, LAYER_DISTRICT);
+    }
+
+    /**
+     * 获取全部城市列表（不限省份）
+     *
+     * @return
+     */
+    public static String getAllCityList() {
+        // Same request as getAreaList("0", "2").
+        return getAreaList(PID_ANY, LAYER_CITY);
+    }
 }
